The show-pet reply parser is harder to read than its small job calls for. It builds a bean at construction that every packet then discards, looks up the pet object for every result tag though only one tag needs it, uses a bare zero for success in two places, and wraps one error check in a whole switch.

Simplify it so each step says one thing once. Posted beans, error codes and the rule for saving pet info must stay as they are. The one acceptable difference is that the parser holds no bean before its first packet.

The parser turns one reply into one ShowPetBean, and its behaviour looks sound to me. What bothers me is how much of the code is scaffolding. Several things are written twice or done where they are not needed, so a reader has to check whether the repetition means something. As far as I can tell it never does, so this is a clean-up with no intended change in what gets posted or stored.

The first repetition is the bean itself. The field is initialised with a new ShowPetBean, and parseIQPackage assigns another new one before parsing begins. The program registers a single parser instance for the show-pet query, so the instance is reused and the assignment per packet is the one that matters: it keeps an earlier reply from leaking into a later one and leaves already posted beans alone. The bean from the field initialiser never receives any reply data as long as parsing starts in parseIQPackage. I keep the assignment and drop the initialiser.

That has one consequence worth stating: petBean is null between construction and the first packet. The field is package-private, so a neighbouring class could in principle read it early, and that still has to be checked, though I think it unlikely given that results travel over the EventBus. The alternative is to make the field private as well, but narrowing access is a separate decision and could break a reader I have not looked for. I leave the visibility alone and put a comment on the field saying when it is filled.

The second repetition is the literal zero. parseIQPackage sets errorCode to 0, and onParseFinished compares it with 0 to decide whether to save. Both mean that no error was seen, but nothing ties them together. Naming the value NO_ERROR makes the reset and the check visibly the same idea. It stays private and stays 0, because errorCode is copied into petBean.code and subscribers probably test that number.

In processResultStartTag the first statement fetches petBean.showpet.pet for every tag, although pet_num and username never touch it. Those two cases then spell out petBean.showpet again. I hold showpet in the local variable instead, which all three cases use, and reach for its pet only in the pet case. A missing pet object would still fail only on the pet tag, as it does today. That is no worse than today, and the bean probably creates its pet itself anyway.

The pet case is also the only one that is more than one assignment. Its five attribute reads, and the comment explaining why they use getAttValue rather than nextText, move into a small method, readPetAttributes. The switch then reads as a table of three tags with one action each. I considered a loop over attribute names, since every field shares its name with its attribute, but that would need reflection or a map to reach the fields. Five plain assignments are clearer and are checked by the compiler.

processErrorStartTag has a switch with one real case and a default that only breaks. A plain if says the same. I write it as tag.equals("error") rather than putting the literal first, because a switch on a null string throws NullPointerException and this form does too. I do not expect a null tag, but a clean-up should not start hiding one. The comment with the 403 example stays true, including its remark that a non-numeric code throws NumberFormatException.

The empty default in the result switch goes for the same reason: an unknown tag falls through to the end of the method with or without it. I keep that switch as a switch, though, because three string cases are easier to scan there than a chain of equals calls. In onParseFinished the EventBus local is used once, so I call post directly on the default bus. The post still comes before the save.

Take a successful reply with pet_num 2, username anna and a pet element whose pet_name is Rex. Today the switch stores "2" and "anna" from the text and "Rex" from the attribute, errorCode stays 0, and the bean is posted with code 0 and then its showpet is saved. With the new code the same three values land in the same fields through showpet and readPetAttributes, errorCode equals NO_ERROR, and the post and save happen in the same order.

Now take a reply with an error tag whose code is 403. Today the case matches, errorCode becomes 403, the bean is posted with code 403, and the comparison with 0 skips the save. With the if, the tag matches, the same parse gives 403, the post carries 403, and the comparison with NO_ERROR skips the save again. A different tag passed to the error callback leaves errorCode untouched in both forms.

A test should pin those two replies, and then run them back to back on one parser instance. After an error with 403, a good reply must post a different bean object with code 0, which covers both the reset and the fresh bean. It should also check all five pet attributes separately, since a slip while moving those assignments would be easy to miss, and confirm that an unknown result tag changes nothing.

@@ -14,12 +14,16 @@
 import net.welvelix.parser.iq.IqParserCallbacks;
 
 public  class ShowPetIQParser extends BaseIqParser implements IqParserCallbacks.IqParseListener {
-    ShowPetBean petBean = new ShowPetBean();
+    // Value of errorCode as long as the reply has shown no error tag.
+    private static final int NO_ERROR = 0;
+
+    // Created by parseIQPackage for each packet, so it is null until the first one is parsed.
+    ShowPetBean petBean;
     
     @Override
     public void parseIQPackage(IqPacket iqPacket, String rootTag,
             EventCallback callback) throws Exception {
-        errorCode = 0;
+        errorCode = NO_ERROR;
         // A fresh bean per packet keeps values from an earlier reply out of this one and leaves
         // any bean already posted to subscribers unchanged.
         petBean = new ShowPetBean();
@@ -41,10 +45,9 @@
     protected void onParseFinished() {
         super.onParseFinished();
         petBean.code = errorCode;
-        EventBus eb = EventBus.getDefault();
-        eb.post(petBean);
+        EventBus.getDefault().post(petBean);
         // Only a successful reply is stored, so an error keeps the previously saved pet info.
-        if (errorCode == 0) {
+        if (errorCode == NO_ERROR) {
             AccountManager.saveMyPetInfo(petBean.showpet);
         }
     }
@@ -59,26 +62,28 @@
 
     @Override
     public void processResultStartTag(String tag) {
-        ShowPetBean.Showpet.Pet pet = petBean.showpet.pet;
+        ShowPetBean.Showpet showpet = petBean.showpet;
         switch (tag) {
             case "pet_num":
-                petBean.showpet.pet_num= nextText();
+                showpet.pet_num = nextText();
                 break;
             case "username":
-                petBean.showpet.username= nextText();
+                showpet.username = nextText();
                 break;
-            // The pet element carries its data as attributes rather than child text, so its fields
-            // are read with getAttValue.
             case "pet":
-                pet.user_petid = getAttValue("user_petid");
-                pet.pet_id = getAttValue("pet_id");
-                pet.pet_name = getAttValue("pet_name");
-                pet.fileid = getAttValue("fileid");
-                pet.eat = getAttValue("eat");
-                break;
-            default:
+                readPetAttributes(showpet.pet);
                 break;
         }
+    }
+
+    // The pet element carries its data as attributes rather than child text, so its fields are
+    // read with getAttValue.
+    private void readPetAttributes(ShowPetBean.Showpet.Pet pet) {
+        pet.user_petid = getAttValue("user_petid");
+        pet.pet_id = getAttValue("pet_id");
+        pet.pet_name = getAttValue("pet_name");
+        pet.fileid = getAttValue("fileid");
+        pet.eat = getAttValue("eat");
     }
 
     @Override
@@ -87,15 +92,11 @@
 
     @Override
     public void processErrorStartTag(String tag) {
-        switch (tag) {
-        case "error":
+        if (tag.equals("error")) {
             // For example, an error tag with code 403 sets errorCode to 403, so the bean is posted
             // with code 403 and saveMyPetInfo is skipped. A non-numeric code makes
             // Integer.parseInt throw NumberFormatException.
             errorCode = Integer.parseInt(getAttValue("code"));
-            break;
-        default:
-            break;
         }
     }
 
